The three-image CMS floor only ever fills slots. When a block has fewer than three tags, or none, or no data at all, the unused slots keep the picture and the click handler from whatever block the holder showed before. A recycled row can then show an old banner and open an old link. Each click handler also looks up its tag again only when tapped, so it depends on the list staying unchanged. Every bind should fully define all three slots: filled slots show their tag, and unused slots are hidden and cannot be tapped.

Today `setData` returns at once when `data` is null or its tag list is null or empty. Otherwise it walks the whole tag list, and three `if` branches pick `draweeView1`, `draweeView2` or `draweeView3` by index. Each branch loads the picture and sets an anonymous listener. The listener logs a click with a fixed label, gg001, gg002 or gg003, and then calls `jumpToWebActivity` with `data.getTagDtos().get(n).getLinkUrl()`, which is read at tap time. The comments in the method already admit the gap: slots that no tag reaches "keep what they showed before".

That gap matters because this is a view holder. The adapter creates it once, and it will probably be rebound to different blocks as the list scrolls. Take a holder first bound to a block with three tags and then rebound to a block with two. Under the present lines, slots one and two get the new pictures and listeners. Slot three still shows the first block's third picture. Its listener still holds the first `data` object, so a tap logs gg003 and opens the old block's third link. A rebind with null data or an empty list leaves all three slots stale in the same way.

The tap-time lookup is a second, smaller weakness. The listener reads `data.getTagDtos().get(0)` (or 1, or 2) only when tapped. If the list inside that same object is replaced or shrinks after binding, the tap reads a different tag than the one whose picture is on screen. If the list gets shorter than the index, `get` throws `IndexOutOfBoundsException` on the UI thread.

The cleanest fix is to stop treating the three slots as three copies of one branch. I want to loop over the slots rather than over the tags. I'll keep the three views in an array next to the existing fields, plus a matching array of the three click labels. The number of tags to use is the list size capped at the number of slots, or zero when `data` or its list is null. Every slot below that count is bound and every slot at or above it is cleared. This way no path can leave a slot unset. The early `return` goes away, because the null and empty cases now mean "clear everything" rather than "do nothing". Looping over slots also gives "tags after the third are ignored" directly, and the comment about indexes of 3 or more can go.

I also considered keeping the three `if` blocks and adding an `else` that clears each view. That keeps three near-identical listeners and a loop whose bound is the tag count, not the slot count. A small `bindSlot` helper that takes the view, picture URL, link URL and label removes the duplication. Its listener captures the link URL and label as final parameters. A tap then opens exactly the link that was bound with the picture on screen and cannot index past the end of a changed list. The labels stay gg001, gg002 and gg003 in slot order, so the click statistics keep their existing identifiers.

To clear a slot I set its listener to null, make it non-clickable, and set it to `View.INVISIBLE`. I stay with plain `View` calls instead of guessing how `ImageLoaderUtil` would treat an empty URL. `INVISIBLE` rather than `GONE` keeps the row's spacing, so a block with one or two tags does not shift its images around. `bindSlot` sets the view back to `VISIBLE` before loading, so a slot hidden on one bind comes back on the next. `setOnClickListener` makes the view clickable again, which undoes `setClickable(false)`.

Two examples. With three tags A, B and C, nothing changes that a user would see. The slots show A, B and C and log gg001, gg002 and gg003 before opening A's, B's and C's links. With a holder that last showed A, B, C and is now given a block with one tag D, the present code shows D, B, C, and taps on slots two and three open B's and C's links. The new code shows D in slot one, slots two and three are invisible and do nothing when tapped, and slot one opens D's link.

The change callers will notice is limited to the non-full cases. Null data, a null list and an empty list now hide all three slots instead of leaving them as they were. Fewer than three tags hides the rest. The file's header comment needs updating to describe this and the bind-time link, and the comments inside `setData` are replaced. The field names, the constructor signature and the view ids stay as they are, so the adapter's `new CmsFloor4ViewHolder(view)` keeps working unchanged. I assume `getPicUrl` and `getLinkUrl` return strings, as the URL names and their use with `ImageLoaderUtil.display` and `jumpToWebActivity` strongly suggest. That still has to be checked when compiling.

A test should bind one holder twice, first with three tags and then with one. After the second bind, slots two and three should be invisible, with no click listener and not clickable. It should also bind with null data and with an empty list and expect all three slots hidden. A final case should change the list after binding and confirm that a tap on slot one still passes the originally bound link to `jumpToWebActivity` with label gg001.

@@ -1,8 +1,9 @@
 /*
  * Binds a CMS block of three image slots to the first three entries of the data's tag list. Each
- * filled slot loads its tag's picture. When tapped, a slot records a banner click labelled gg001,
- * gg002 or gg003 and then opens the tag's link through jumpToWebActivity. Tags after the third are
- * ignored.
+ * slot with a tag is shown and loads its tag's picture; a slot without a tag is hidden and loses
+ * its click handler, so a recycled holder shows nothing of an earlier block. When tapped, a shown
+ * slot records a banner click labelled gg001, gg002 or gg003 and then opens the link its tag had
+ * when bound through jumpToWebActivity. Tags after the third are ignored.
  */
 package com.mivaro.proprietary.ui.cms.holder;
 
@@ -18,57 +19,55 @@
     private SimpleDraweeView draweeView1;
     private SimpleDraweeView draweeView2;
     private SimpleDraweeView draweeView3;
+    private SimpleDraweeView[] draweeViews;
+
+    private static final String[] CLICK_LABELS = {"gg001", "gg002", "gg003"};
 
     public CmsFloor4ViewHolder(View itemView) {
         super(itemView);
         draweeView1 = (SimpleDraweeView) itemView.findViewById(R.id.cmsFrag_floor4_image_1);
         draweeView2 = (SimpleDraweeView) itemView.findViewById(R.id.cmsFrag_floor4_image_2);
         draweeView3 = (SimpleDraweeView) itemView.findViewById(R.id.cmsFrag_floor4_image_3);
+        draweeViews = new SimpleDraweeView[]{draweeView1, draweeView2, draweeView3};
     }
 
     @Override
     public void setData(final CmsDataDto data) {
 
-        // With null data or a null or empty tag list, all three slots stay untouched; with fewer
-        // than three tags, the slots left over keep what they showed before.
-        if (data == null || data.getTagDtos() == null || data.getTagDtos().isEmpty()) return;
-        // The loop only picks which slot to fill, so for an index of 3 or more no branch matches.
-        for (int i = 0; i < data.getTagDtos().size(); i++) {
-            if (i == 0) {
-                ImageLoaderUtil.display(data.getTagDtos().get(i).getPicUrl(), draweeView1,false);
-                draweeView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is read from data again at tap time, so the click follows
-                        // whatever list data holds at that moment.
-                        CommonUtils.setComClick(context.getString(R.string.ssa_zs_home_pageid), context.getString(R.string.ssa_zs_home_banner_modid), "gg001");
-                        jumpToWebActivity(data.getTagDtos().get(0).getLinkUrl());
-                    }
-                });
-            }
-
-            if (i == 1) {
-
-                ImageLoaderUtil.display(data.getTagDtos().get(i).getPicUrl(), draweeView2,false);
-                draweeView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.setComClick(context.getString(R.string.ssa_zs_home_pageid), context.getString(R.string.ssa_zs_home_banner_modid), "gg002");
-                        jumpToWebActivity(data.getTagDtos().get(1).getLinkUrl());
-                    }
-                });
-            }
-
-            if (i == 2) {
-                ImageLoaderUtil.display(data.getTagDtos().get(i).getPicUrl(), draweeView3,false);
-                draweeView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.setComClick(context.getString(R.string.ssa_zs_home_pageid), context.getString(R.string.ssa_zs_home_banner_modid), "gg003");
-                        jumpToWebActivity(data.getTagDtos().get(2).getLinkUrl());
-                    }
-                });
+        // Every slot is either bound to its tag or cleared, so a recycled holder never keeps the
+        // picture or the click of an earlier block. With null data or a null or empty tag list,
+        // all three slots are cleared. Tags after the third are ignored.
+        int count = 0;
+        if (data != null && data.getTagDtos() != null) {
+            count = Math.min(data.getTagDtos().size(), draweeViews.length);
+        }
+        for (int i = 0; i < draweeViews.length; i++) {
+            if (i < count) {
+                bindSlot(draweeViews[i], data.getTagDtos().get(i).getPicUrl(), data.getTagDtos().get(i).getLinkUrl(), CLICK_LABELS[i]);
+            } else {
+                clearSlot(draweeViews[i]);
             }
         }
     }
+
+    private void bindSlot(SimpleDraweeView draweeView, String picUrl, final String linkUrl, final String clickLabel) {
+        draweeView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.display(picUrl, draweeView,false);
+        // The link is captured at bind time, so a tap opens the link this slot was bound with
+        // even if the tag list changes afterwards.
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.setComClick(context.getString(R.string.ssa_zs_home_pageid), context.getString(R.string.ssa_zs_home_banner_modid), clickLabel);
+                jumpToWebActivity(linkUrl);
+            }
+        });
+    }
+
+    private void clearSlot(SimpleDraweeView draweeView) {
+        draweeView.setOnClickListener(null);
+        draweeView.setClickable(false);
+        // INVISIBLE rather than GONE keeps the spacing of the remaining slots.
+        draweeView.setVisibility(View.INVISIBLE);
+    }
 }
